The settings store tests show that bad stored values fall back to their defaults, but only part of that promise is checked. There is no check for an unknown audio container, for a wrong-kind value under a second boolean key, or for a bad value that overwrites a good one. Nothing checks that bad values still read as defaults after a restart, and nothing checks that one bad value leaves the other settings alone. Please extend the tests to cover these cases, so a regression in the fallback logic cannot pass unnoticed.

The defaults test builds a store with no file behind it and checks that the defaults come out. It then writes three bad values and checks the defaults again: the theme name "SEPIA", the video container "AVI", and the string "no" under dynamicColorKey. The restart test writes good values through the three writers and four puts. It compares the result with a full Settings object, then clears DataStores.dataStoreHolder.instance through newProcess() and compares a freshly built store with the same object.

There are gaps between what the header comment promises and what these two tests pin down. The comment says any stored value of the wrong kind or unknown name falls back to its default. The tests check only one unknown name per string key, and the audio key gets none. The tests check one wrong kind under one boolean key, and keepOriginalKey never sees a bad value. Every bad value is also written over an empty store. That means a store that kept the previous value would pass exactly as well as one that falls back to the default. Fallbacks are also only ever read from the live store and never after a restart. The restart path probably decodes the saved file fresh, which makes it the likelier place for a mismatch to hide.

I want the tests to cover three things. A bad value on disk must still read as the default in a new process. A bad value written over a good one must give the default, not the earlier good value. A bad value must reset only its own setting.

Restarting now happens in more than one place, so I am adding a small helper, afterRestart(), that calls newProcess() and reads current(new SettingsStore(context)). The restart test already does exactly this in two lines, and repeating that pair in three tests would invite one of them to forget the clearing. The helper has to be an instance method because it needs the context field. Because I am adding a method, the restart test's tail can use it too. The comment there shrinks to say only that a new process rereads the saved file. The check itself stays identical: written against a rebuilt store.

In the defaults test I am adding two more bad values. "TAPE" goes under defaultAudioKey as an unknown audio name. The number 0 goes under keepOriginalKey as a wrong kind for a boolean that the restart test writes as false. After the existing comparison, I compare afterRestart() with defaults. Today the last check on that store is the live read: SYSTEM, true, false, true, false, "MP4", "M4A". With the new line, the same seven values must also come out of a store that reads "SEPIA", "AVI", "TAPE", "no" and 0 back from disk. The comment above the puts lists the new cases. The comment in newProcess() speaks of "the restart check" in the singular, so it becomes plural.

I am using "TAPE" rather than a real format name because I do not know the full list of audio containers the store accepts. "MKV" or "OGG" might well be valid audio choices, and then the test would assert something false. Any name that is clearly not a container format serves the purpose. Putting 0 through put works because put takes an Object, so the int is boxed just as the boolean false in the restart test is.

The new test is the real addition. It writes DARK, "MKV" and "FLAC" and leaves the booleans alone, so the expected object is (DARK, true, false, true, false, "MKV", "FLAC"). Using defaults for the booleans means I never need to know which position belongs to which boolean key, which the lines here do not say. Next, "AVI" goes over "MKV" and true goes under themeModeKey. Under a store that keeps the last good value, the read would still show DARK and "MKV". Under the promised behaviour it must show (SYSTEM, true, false, true, false, "MP4", "FLAC"). The audio "FLAC" must stay, which shows that the fallback is per setting and does not reset the whole object. The same object must come back from afterRestart().

The test closes by writing "MKV" again through a store built after the restart and expecting (SYSTEM, true, false, true, false, "MKV", "FLAC"). This shows that a bad value does not poison the key: a later good write is read normally. I build that store after afterRestart() has already built one. The constructor probably hands back the cached instance that the helper's store left in the holder. Either way, the write goes to the same file, so the expectation holds.

One edge I considered is writing to the old store after afterRestart(). That old object may still hold its own in-memory instance, and mixing it with the new one could make the test depend on caching details it is not about. That is why the last write uses a store built after the restart. I also keep the bad values in the defaults test in their current order, with the new ones added around them. Order matters only because a later put under the same key replaces the earlier one, and no key is written twice there.

Nothing outside the test class changes. No check is dropped or loosened. The restart test compares the same written object in both places, now through afterRestart(). The header comment gets reflowed so it says that a fallback holds on its own, holds even over a good value, and holds across a rebuilt store. The part about how the helpers call suspend functions is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings store from Java. Defaults come out when no file exists, and any stored value
- * of the wrong kind or unknown name also falls back to its default. Written values must survive a
- * rebuilt store. The helpers call Kotlin suspend functions directly: runBlocking takes a lambda of
+ * of the wrong kind or unknown name also falls back to its default, on its own and even when it
+ * replaces a good value. Written values and fallbacks alike must survive a rebuilt store. The
+ * helpers call Kotlin suspend functions directly: runBlocking takes a lambda of
  * scope and continuation, and each suspend call receives that continuation as its last argument.
  */
 package app.jobs2;
@@ -36,7 +37,7 @@
     @Before
     public void newProcess() {
         // Clearing the cached instance makes the next SettingsStore build a new store that reads
-        // from disk; without this, the restart check would reuse the store already in memory.
+        // from disk; without this, the restart checks would reuse the store already in memory.
         DataStores.dataStoreHolder.instance = null;
     }
 
@@ -44,6 +45,12 @@
         // FlowKt.first takes the continuation as its last argument, and the value it resumes with
         // is cast to Settings.
         return (Settings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, frame) -> FlowKt.first(store.flow, frame));
+    }
+
+    /** Settings as a new process reads them back from the saved file. */
+    private Settings afterRestart() throws InterruptedException {
+        newProcess();
+        return current(new SettingsStore(context));
     }
 
     /** As a suspend lambda calls edit: the lambda is the frame the store resumes. */
@@ -73,12 +80,16 @@
         Settings defaults = new Settings(ThemeMode.SYSTEM, true, false, true, false, "MP4", "M4A");
         SettingsStore store = new SettingsStore(context);
         assertEquals(defaults, current(store));
-        // An unknown theme name, an unknown video container and a string under a boolean key must
-        // each be ignored, leaving the defaults.
+        // An unknown theme name, unknown video and audio containers, a string under one boolean
+        // key and a number under another must each be ignored, leaving the defaults.
         put(store, SettingsStore.themeModeKey, "SEPIA");
         put(store, SettingsStore.defaultVideoKey, "AVI");
+        put(store, SettingsStore.defaultAudioKey, "TAPE");
         put(store, SettingsStore.dynamicColorKey, "no");
+        put(store, SettingsStore.keepOriginalKey, 0);
         assertEquals(defaults, current(store));
+        // The bad values are on disk now; a new process reading them must still see the defaults.
+        assertEquals(defaults, afterRestart());
     }
 
     @Test
@@ -94,9 +105,27 @@
         put(store, SettingsStore.defaultAudioKey, "FLAC");
         Settings written = new Settings(ThemeMode.DARK, false, true, false, true, "MKV", "FLAC");
         assertEquals(written, current(store));
-        // Clearing the cached instance stands for a new process, so the next store rereads the
-        // saved file.
-        newProcess();
-        assertEquals(written, current(new SettingsStore(context)));
+        // A new process rereads the saved file.
+        assertEquals(written, afterRestart());
+    }
+
+    @Test
+    public void aBadValueOverAGoodOneFallsBackToTheDefaultForThatSettingAlone() throws InterruptedException {
+        SettingsStore store = new SettingsStore(context);
+        put(store, SettingsStore.themeModeKey, ThemeMode.DARK.name());
+        put(store, SettingsStore.defaultVideoKey, "MKV");
+        put(store, SettingsStore.defaultAudioKey, "FLAC");
+        assertEquals(new Settings(ThemeMode.DARK, true, false, true, false, "MKV", "FLAC"), current(store));
+        // An unknown container over MKV gives the default MP4, not the earlier MKV, and a boolean
+        // under the theme key gives SYSTEM; the audio setting keeps its written value.
+        put(store, SettingsStore.defaultVideoKey, "AVI");
+        put(store, SettingsStore.themeModeKey, true);
+        Settings fallen = new Settings(ThemeMode.SYSTEM, true, false, true, false, "MP4", "FLAC");
+        assertEquals(fallen, current(store));
+        assertEquals(fallen, afterRestart());
+        // A good value written over the bad one is read again.
+        SettingsStore restarted = new SettingsStore(context);
+        put(restarted, SettingsStore.defaultVideoKey, "MKV");
+        assertEquals(new Settings(ThemeMode.SYSTEM, true, false, true, false, "MKV", "FLAC"), current(restarted));
     }
 }
